Confirming a bookmark deletion can remove the wrong row from the list. The dialog only remembers the row position from the moment of the long press. If a save broadcast reloads the list before the user confirms, the database deletes the right bookmark, but the adapter drops and announces whichever bookmark now sits at that position.

The dialog also survives rotation, while the fragment's link to it does not, so confirming after a rotation has no proper effect.

Both cases must delete and announce exactly the bookmark the user chose, and leave the list matching the database.

Today the confirmation listener is created once, inside showDeleteConfirmationDialog, the first time a delete is requested. The dialog instance is kept in the deleteConfirmationDialog field and reused for later requests. For a single delete the dialog receives two arguments: the local id of the long-pressed bookmark and the adapter row it was in. When the user confirms, the callback broadcasts the teaser source of adapter.getItem(position, 0), deletes the bookmark by local id from BookmarkDao, and calls onDeleteOneItem(position) to remove that row. The database side keys on the local id, but the broadcast and the list side key on the row index captured before the dialog opened.

Those two keys can drift apart. The receiver set up in onCreateView calls refresh() for every save broadcast, and onFragmentStart calls it as well. refresh() clears the adapter and later rebuilds every row through showData. Nothing ties the pending confirmation to the old row layout, so a reload between the long press and the confirm silently changes what the position points at.

Take rows A (local id 5), B (7) and C (9) at positions 0, 1 and 2. The user long-presses B, so the dialog holds position 1 and local id 7. Now suppose a bookmark D is saved elsewhere and the reload puts it on top, giving D, A, B, C. Under the present lines the confirm broadcasts A's teaser source, deletes 7 from the database and removes row 1, which is A. The screen then shows D, B, C while the database holds D, A, C, and listeners of the removal broadcast were told about the wrong article.

The second gap is recreation. The dialog is a fragment shown through getFragmentManager() under a fixed tag, so the fragment manager restores it after rotation with its arguments intact. The listener, however, is only ever attached from code in showDeleteConfirmationDialog. It is an anonymous inner class and probably not part of any saved state. The new BookmarksFragment starts with deleteConfirmationDialog set to null and never reattaches anything to the restored dialog. Whether confirming then does nothing or fails depends on how the dialog treats a missing observer, which still has to be checked. Either way the bookmark is not deleted, even though the user confirmed it.

My plan is to move the listener into a private factory method, createDeletionObserver, so that one definition can serve both a freshly created dialog and a restored one. The tag string becomes a private constant, DELETE_CONFIRMATION_DIALOG_TAG, because it is now needed in two places: show() and a lookup. At the end of onCreateView a new reconnectDeleteConfirmationDialog looks the dialog up by that tag. If it finds a BookmarkDeleteConfirmationFragmentDialog, it adopts it as deleteConfirmationDialog and gives it a fresh observer bound to the current fragment. Doing this in onCreateView is deliberate. The dialog is then wired before the user can touch it again, and when the view is rebuilt without a new attach, the lookup simply finds the instance already held and resetting the observer on it is harmless.

For the single delete, the callback no longer trusts the position. A helper, findRowOfBookmark, checks the remembered row first, since in the normal case nothing has moved and that check is cheap. If the row no longer holds the bookmark, the helper scans every row for a cell whose local id matches.

The per-row check lives in findBookmarkInRow. It uses instanceof before casting instead of the unchecked cast the long-press listener uses. The adapter is built with an advert helper, so rows that are not the usual entry-and-cells pair may exist, and a blind cast in a scan over all rows would be a risk the single-row long-press path never had.

The broadcast now uses the cell that matched, not column 0. For the base class, where assignItemsIntoRows puts one bookmark per row, that is the same entry as before. For a subclass that packs several cells into one row, it names the bookmark that was actually chosen. onDeleteOneItem still receives a row index, so the subclass override that takes an int keeps its signature and meaning. It is just handed the row that really holds the bookmark.

When no row matches, the list does not contain the bookmark at all. That happens if the adapter is still null because the fragment was recreated and its first load has not finished, or if the bookmark is absent from the list for any other reason. In that case the callback reads the bookmark with BookmarkDao.findForArticleDetail, a lookup the file already uses. It broadcasts that bookmark's teaser source when the record exists, deletes it by local id, and calls refresh() while the fragment is still added, so the list is rebuilt from the database instead of being patched blindly.

I prefer this over an alternative the code hints at, which is cancelling or blocking reloads while a dialog is open. That would leave the list stale after a save, and it would do nothing for the rotation case.

Delete-all needs only one adjustment. After a recreation its confirm can now arrive before any adapter exists, so clearing the adapter is done only when there is one. onNoItemsFound still runs unconditionally, and the fixed all-ids broadcast and onDeleteAllFromDb are unchanged.

There is also a small protection in showDeleteConfirmationDialog. Once a restored dialog is adopted, the field can point at a dialog that is already on screen. Calling setArguments and show() on it again would either swap the arguments under a visible confirmation or try to add the fragment a second time. So when the dialog is already added, the request is ignored.

Re-running the example under the new lines: the confirm for local id 7 with position 1 finds that row 1 now holds A. The scan then finds 7 at row 2, broadcasts B, deletes 7 from the database and removes row 2, leaving D, A, C on screen and in the database. For rotation with the dialog open on local id 7, the restored dialog gets an observer in onCreateView. If the user confirms before the reload finishes, findRowOfBookmark returns -1 because adapter is null, B is read from the DAO and broadcast, 7 is deleted, and the refresh shows the remaining bookmarks.

Some edges remain. The tag is shared, so if two bookmark pages were ever hosted by the same fragment manager, one page could adopt the other's dialog; there is probably only one page of this kind per host. Whether the restored dialog keeps the title set through setDialogTitle depends on the dialog itself and is outside this work. A reload already running when the delete happens could, in principle, still deliver a result read before the delete; I leave that alone.

A test should cover three cases. First, build the list, long-press a row, replace the items so that bookmark moves, confirm, and assert that the adapter and the DAO both lack that bookmark while the displaced one survives. Second, recreate the activity with the dialog showing, confirm, and assert the bookmark is gone from the DAO and the list. Third, confirm delete-all before any data has loaded and assert that the empty text shows without a crash.

@@ -97,8 +97,15 @@
     private BroadcastReceiver receiver;
     private UiComponentContext uiComponentContext;
     /**
-     * Created on the first delete request and reused afterwards; only its arguments and title
-     * change per call, so the listener set at creation handles every later confirmation.
+     * Tag under which the confirmation dialog is shown; onCreateView looks the dialog up by it to
+     * reconnect a dialog the fragment manager restored after the fragment was recreated.
+     */
+    private static final String DELETE_CONFIRMATION_DIALOG_TAG = "BookmarkDeleteConfirmationFragmentDialog";
+
+    /**
+     * Created on the first delete request, or taken over from the fragment manager in onCreateView
+     * when a restored dialog is found, and reused afterwards; only its arguments and title change
+     * per call, and every instance gets its listener from createDeletionObserver.
      */
     private BookmarkDeleteConfirmationFragmentDialog deleteConfirmationDialog;
 
@@ -168,6 +175,8 @@
         // the receiver would outlive the view.
         ContextCompat.registerReceiver(getActivity(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        reconnectDeleteConfirmationDialog();
+
         return root;
     }
 
@@ -261,32 +270,11 @@
     private void showDeleteConfirmationDialog(final GujSectionEntry bookmarkToBeDeleted, final int position) {
         if (deleteConfirmationDialog == null) {
             deleteConfirmationDialog = new BookmarkDeleteConfirmationFragmentDialog();
-            deleteConfirmationDialog.setDeletionObserver(new BookmarkDeleteConfirmationFragmentDialog.OnDeletionConfirmedListener() {
-                @Override
-                public void onDeletionConfirmed(int position, long localId) {
-                    // The dialog reports back the values placed in its arguments below, which are
-                    // both -1 only for the delete-all request.
-                    if (localId == -1 && position == -1) { //delete all
-                        // Where a single delete passes the removed item's teaser source,
-                        // delete-all passes this fixed string.
-                        IntentUtil.broadcastBookmarkBeingRemoved(getActivity(),
-                                "de.qualatra.android.generic.bookmarks.ARG_ALL_REMOTE_IDS");
-                        onDeleteAllFromDb();
-                        adapter.clearItems();
-                        adapter.notifyDataSetChanged();
-                        onNoItemsFound();
-                    } else { //delete one
-                        // The item is read at column 0 before it is removed, because each row
-                        // holds one entry and the position points to another row after removal.
-                        IntentUtil.broadcastBookmarkBeingRemoved(getActivity(),
-                                AppContext.link().getTeaserSrc(adapter.getItem(position, 0)));
-                        // The database row is deleted first; onDeleteOneItem then updates the list
-                        // and shows the empty state when the last row goes.
-                        BookmarkDao.deleteByLocalId(localId);
-                        onDeleteOneItem(position);
-                    }
-                }
-            });
+            deleteConfirmationDialog.setDeletionObserver(createDeletionObserver());
+        }
+        if (deleteConfirmationDialog.isAdded()) {
+            // a confirmation is already on screen; its arguments must not be swapped underneath it
+            return;
         }
 
         Bundle args = new Bundle();
@@ -308,7 +296,115 @@
             // arguments can no longer be set once the dialog's state is saved, so don't show it
             return;
         }
-        deleteConfirmationDialog.show(getFragmentManager(), "BookmarkDeleteConfirmationFragmentDialog");
+        deleteConfirmationDialog.show(getFragmentManager(), DELETE_CONFIRMATION_DIALOG_TAG);
+    }
+
+    /**
+     * A confirmation dialog that was open when the fragment was recreated is restored by the
+     * fragment manager, but its listener is set from code and is not part of the saved state, so
+     * it is taken over here and given a fresh observer that acts on this fragment.
+     */
+    private void reconnectDeleteConfirmationDialog() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        Fragment restored = getFragmentManager().findFragmentByTag(DELETE_CONFIRMATION_DIALOG_TAG);
+        if (restored instanceof BookmarkDeleteConfirmationFragmentDialog) {
+            deleteConfirmationDialog = (BookmarkDeleteConfirmationFragmentDialog) restored;
+            deleteConfirmationDialog.setDeletionObserver(createDeletionObserver());
+        }
+    }
+
+    private BookmarkDeleteConfirmationFragmentDialog.OnDeletionConfirmedListener createDeletionObserver() {
+        return new BookmarkDeleteConfirmationFragmentDialog.OnDeletionConfirmedListener() {
+            @Override
+            public void onDeletionConfirmed(int position, long localId) {
+                // The dialog reports back the values placed in its arguments by
+                // showDeleteConfirmationDialog, which are both -1 only for the delete-all request.
+                if (localId == -1 && position == -1) { //delete all
+                    // Where a single delete passes the removed item's teaser source,
+                    // delete-all passes this fixed string.
+                    IntentUtil.broadcastBookmarkBeingRemoved(getActivity(),
+                            "de.qualatra.android.generic.bookmarks.ARG_ALL_REMOTE_IDS");
+                    onDeleteAllFromDb();
+                    // after a recreation the list may not be built yet, but the empty state applies
+                    if (adapter != null) {
+                        adapter.clearItems();
+                        adapter.notifyDataSetChanged();
+                    }
+                    onNoItemsFound();
+                } else { //delete one
+                    onDeleteOneConfirmed(position, localId);
+                }
+            }
+        };
+    }
+
+    /**
+     * The position stored in the dialog may be stale when the list was reloaded or the fragment
+     * recreated after the long press, so the row is looked up by local id before anything is
+     * broadcast or removed.
+     */
+    private void onDeleteOneConfirmed(int position, long localId) {
+        int row = findRowOfBookmark(position, localId);
+        if (row >= 0) {
+            // The item is read before it is removed, because the row points elsewhere afterwards.
+            IntentUtil.broadcastBookmarkBeingRemoved(getActivity(),
+                    AppContext.link().getTeaserSrc(findBookmarkInRow(row, localId)));
+            // The database row is deleted first; onDeleteOneItem then updates the list and shows
+            // the empty state when the last row goes.
+            BookmarkDao.deleteByLocalId(localId);
+            onDeleteOneItem(row);
+        } else {
+            // The bookmark is not in the current list, so it is read from the database for the
+            // broadcast and the list is reloaded once it is gone.
+            BookmarkModel stored = BookmarkDao.findForArticleDetail(localId);
+            if (stored != null) {
+                IntentUtil.broadcastBookmarkBeingRemoved(getActivity(),
+                        AppContext.link().getTeaserSrc(stored));
+            }
+            BookmarkDao.deleteByLocalId(localId);
+            if (isAdded() && getActivity() != null) {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Checks the expected row first and otherwise searches all rows; returns -1 when no list is
+     * built or no row holds a bookmark with the given local id.
+     */
+    private int findRowOfBookmark(int expectedRow, long localId) {
+        if (adapter == null) {
+            return -1;
+        }
+        if (expectedRow >= 0 && expectedRow < adapter.getCount()
+                && findBookmarkInRow(expectedRow, localId) != null) {
+            return expectedRow;
+        }
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (findBookmarkInRow(row, localId) != null) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private GujSectionEntry findBookmarkInRow(int row, long localId) {
+        Object item = adapter.getItem(row);
+        if (!(item instanceof AbstractMap.SimpleEntry)) {
+            return null;
+        }
+        Object cells = ((AbstractMap.SimpleEntry) item).getValue();
+        if (!(cells instanceof List)) {
+            return null;
+        }
+        for (Object cell : (List) cells) {
+            if (cell instanceof BookmarkModel && ((BookmarkModel) cell).localId == localId) {
+                return (GujSectionEntry) cell;
+            }
+        }
+        return null;
     }
 
     /**
